Tiles that ask for a circular image do not always get a circle. The clip is an oval stretched to the image view's bounds, so any non-square image, such as the customer icons on the company and customer lists, comes out as an ellipse. The circular option should always give a true circle, centred on the image, however wide or tall the view turns out to be.

When `setImageResource` is called with `isCircular` true, it installs an anonymous `ViewOutlineProvider` whose `getOutline` calls `outline.setOval(0, 0, view.getWidth(), view.getHeight())`, and it turns on `setClipToOutline`. An oval fitted to the full bounds is a circle only when width and height are equal. The image view is added with wrapped width and height, so its size follows the drawable's proportions. Any non-square drawable therefore gets an elliptical clip. The inline comment even admits that a wider view gives an ellipse, while the javadoc promises that `isCircular` clips the image to a circle. The company and customer screens both pass `true` for their customer icon, so they depend on that promise.

I want the clip to be the largest circle that fits in the view, centred on it. In `getOutline` I read the width and height, take the smaller one as the diameter, and split the leftover space evenly on each side: left is (width − diameter) / 2, top is (height − diameter) / 2. Then I call `setOval` on that square. The size is still read every time the outline is requested, so the clip still follows resizes. I considered two other routes. Forcing the image view to a square size would change the layout that `changeDirection` and the wrapped text column depend on. Changing the scale type would alter how every tile draws its image, including the non-circular dashboard tile. Fixing the geometry only affects the circular case. I also move the provider into a single static instance. It holds no state and works only on the view it is given, so one instance can serve every tile. The comment that explains the behaviour moves with it and no longer says that a wider view gives an ellipse.

For a 120×80 image view, the current oval is (0, 0, 120, 80), which is an ellipse. The new code computes a diameter of 80, left 20 and top 0, so the oval is (20, 0, 100, 80): a true circle over the middle of the image. For a 96×96 view the result is (0, 0, 96, 96) under both versions, so square icons look the same as today. With an odd leftover, such as a 121×80 view, integer division gives left 20 and right 100, one pixel off centre, which is acceptable. Before layout the view is 0×0, which gives an empty oval under both versions, just as now.

The non-circular path still passes `ViewOutlineProvider.BACKGROUND` and turns clipping off, so the one-argument overload still removes an earlier circular clip. No public signature changes. The company and customer screens get round icons, and the dashboard tile, which never asks for a circle, is untouched.

A test should lay out a tile with a non-square image, call `getOutline` on the image view's provider, and check that the outline's rect is square and centred. It should also confirm that a square view still produces an oval covering the full bounds.

@@ -29,6 +29,21 @@
     private final FNTextView title;
     private final FNTextView explanation;
     private final FNTextView countField;
+
+    // Clips to the largest circle centred in the view, so a non-square image view still shows a
+    // round image instead of an ellipse. The size is read each time the outline is requested, so
+    // the circle follows resizes.
+    private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int diameter = Math.min(width, height);
+            int left = (width - diameter) / 2;
+            int top = (height - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
+        }
+    };
 
     public FNTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +110,7 @@
      */
     public void setImageResource(int drawableRes, boolean isCircular) {
         imageView.setImageResource(drawableRes);
-        // The oval is computed from the view's current size each time the outline is requested, so
-        // it follows resizes; a square image view gives a circle, a wider one gives an ellipse.
-        imageView.setOutlineProvider(isCircular ? new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-            }
-        } : ViewOutlineProvider.BACKGROUND);
+        imageView.setOutlineProvider(isCircular ? CIRCLE_OUTLINE : ViewOutlineProvider.BACKGROUND);
         // An outline shape alone does not clip, so clipping is switched on only for the circular
         // case.
         imageView.setClipToOutline(isCircular);
